The translation rules tests only ever look at a screen that has been opened once. Nothing checks that a translator who leaves a task and comes back finds the earlier work there, so a screen that saves correctly but comes back empty would pass.

Cover that return visit. A picked reference and a typed translation should both show again and count toward progress. Merely showing them must not change what was saved. Submitting on the second visit should count the translations from the first. Every screen a test opens must still be destroyed properly.

The setup is built around one visit per test. The header comment says outright that a single controller field is enough because each test opens the screen once, and the comment on controller describes a value that is null until open() and is then handled by close(). That is sound for the current cases, but it leaves out an ordinary situation: the translator does part of a task, goes away, and opens it again later.

The two visits exercise different things. Within one visit, an EditText can show the right words simply because the test or a tap has just put them there, whatever was stored. Only a fresh activity has to build its pages from the saved task. If that loading step dropped the translated text, checks made during the first visit would have no way to notice.

Calling open() twice in a test is not good enough as things stand. The field holds one controller, so a second one would take the place of the first, and close() would then destroy only the newer activity. The older one would stay alive past the end of the test and could still react to the shared test clock. The screen therefore has to be destroyed before the next one is opened, and that is the same pause, stop and destroy sequence that close() already contains.

I move that sequence into a leave() helper and let close() call it before it releases the clock, so the order of teardown stays as it is. The isDestroyed check moves along with it, because a test may end with an activity that is already gone. leave() also sets controller back to null. If the second opening failed early, close() would then find nothing to destroy instead of going back to an activity that has already been dealt with.

On top of it, reopen() calls leave(), lets the main looper idle, and returns open(). I considered keeping a list of controllers and destroying them all at the end. That would leave two screens for the same task alive together, which is not what a return visit looks like, and the older one could still act on a pending typing delay. I also considered Activity recreation through the controller, but that may carry instance state across, and then restored view state could hide a failure to load the saved text. A new activity started from the card intent avoids both problems.

The first new case uses both ways of producing a result. It taps reference row 1 of the first entry, whose text is 神经元网络 and whose id ends in -c, and then types 梯度 into the second entry. After reopen(), page 0 must show 神经元网络, page 1 must show 梯度, and the progress must read 2. Take a screen that stored both results but came back with blank fields: there is no check for that today, whereas the new case fails on the first page comparison.

Filling a field from saved data carries a risk of its own. The screen probably watches its text fields to save typing after a delay, so setting the text while a page is bound could look like new input. The case therefore lets the typing delay run out after the pages have been shown, and only then reads task.entries. The first entry must still carry the -c id and result status 2, and the second must still have the text 梯度 and result status 0. That pins down that looking at a task does not rewrite it.

The second new case concerns submitting. It types 神经网络 and 梯度 during the first visit, reopens the task, and taps the submit control without touching any entry. Two translated entries out of four is 50 percent, so the dialog must ask 是否提交当前词条翻译任务. If the screen counted only what was entered since it was opened, the count would be 0 and the submit would probably be refused instead. Going back from the dialog must leave the task in progress and the screen open, so the check ends without submitting anything.

In the first case I move to each page with goTo before reading it. I do not want to rely on which entry a reopened task starts at, since that is a separate rule and this case should not fix it by accident. The expected strings and status numbers follow from the actions in each case, so there is no extra fixture to maintain.

The comments need to follow the code. The header should give the new reason why one field is enough, namely that the current screen is destroyed before the next one opens, and the field comment should say that controller is null again after leave(). None of the existing checks has to change, and cases that open the screen once keep their present form. What still has to be confirmed by running the cases is that the shared backend returns the saved entries on the second load, which is probably how the screen gets them.

@@ -3,9 +3,9 @@
  * saved result, what counts toward progress, the submit and exit confirmations, the entry overview
  * and the requirement popup. Setup matches the detail tests: a shared backend, a new account and
  * received task per test, and a TestScheduler as the computation scheduler. A single controller
- * field suffices because each test opens the screen once. After each action the results are read
- * from task.entries and identified by the id suffixes that receivedTask gave the references (-b to
- * -e) and the translator's own term (-n).
+ * field suffices because reopen() destroys the current screen before opening the next one. After
+ * each action the results are read from task.entries and identified by the id suffixes that
+ * receivedTask gave the references (-b to -e) and the translator's own term (-n).
  */
 package com.dorraria.yuyi.work
 
@@ -64,7 +64,7 @@
     private lateinit var task: EntryRoutes.EntryTask
     private lateinit var clock: TestScheduler
     /**
-     * Null until open(). close() skips it if it is already destroyed.
+     * Null until open() and again after leave(), which skips an activity already destroyed.
      */
     private var controller: ActivityController<TranslationDetailActivity>? = null
 
@@ -78,8 +78,22 @@
     @After
     fun close() {
         // Destroys only an activity still alive, then releases the scheduler hook for later tests.
+        leave()
+        WorkSupport.releaseClock()
+    }
+
+    private fun leave() {
         controller?.let { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        WorkSupport.releaseClock()
+        controller = null
+    }
+
+    /**
+     * Leaves the screen and opens the same task in a new activity, which has to load what was saved.
+     */
+    private fun reopen(): TranslationDetailActivity {
+        leave()
+        StartSupport.idle()
+        return open()
     }
 
     private fun open(): TranslationDetailActivity {
@@ -183,6 +197,30 @@
     }
 
     @Test
+    fun reopeningShowsTheSavedTranslationsAndKeepsThem() {
+        val first = open()
+        val references = page(first, 0).findViewById<RecyclerView>(R.id.rv_reference_list)
+        WorkSupport.lay(first)
+        // One result is a picked reference (-c), the other is typed.
+        WorkSupport.tap(WorkSupport.item(references, 1))
+        type(first, 1, "梯度")
+
+        val again = reopen()
+        WorkSupport.goTo(again, 0)
+        assertEquals("神经元网络", page(again, 0).findViewById<EditText>(R.id.tv_tar_words).text.toString())
+        WorkSupport.goTo(again, 1)
+        assertEquals("梯度", page(again, 1).findViewById<EditText>(R.id.tv_tar_words).text.toString())
+        assertEquals("2", text(again, R.id.tv_current_progress))
+
+        // Showing saved text is not typing: nothing changes once the typing delay has passed.
+        WorkSupport.settleTyping(clock)
+        assertEquals(task.taskNo + "-c", task.entries[0].id)
+        assertEquals(2, task.entries[0].resultStatus)
+        assertEquals("梯度", task.entries[1].tranText)
+        assertEquals(0, task.entries[1].resultStatus)
+    }
+
+    @Test
     fun submittingWithNothingTranslatedIsRefusedAndOverThirtyPercentAsksPlainly() {
         val detail = open()
         // With nothing translated, a toast refuses the submit and no confirmation dialog opens.
@@ -199,6 +237,21 @@
         WorkSupport.tap(WorkSupport.dialogRoot().findViewById<View>(R.id.btn_back_update))
         assertEquals(EntryRoutes.IN_PROGRESS, task.status)
         assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun submittingAfterReopeningCountsTheSavedTranslations() {
+        val first = open()
+        type(first, 0, "神经网络")
+        type(first, 1, "梯度")
+
+        // Nothing is entered on the second visit, so the two of four come from the saved task.
+        val again = reopen()
+        WorkSupport.tap(again.findViewById<View>(R.id.tv_commit_sure))
+        assertEquals("是否提交当前词条翻译任务", WorkSupport.dialogRoot().findViewById<TextView>(R.id.tv_des).text.toString())
+        WorkSupport.tap(WorkSupport.dialogRoot().findViewById<View>(R.id.btn_back_update))
+        assertEquals(EntryRoutes.IN_PROGRESS, task.status)
+        assertFalse(again.isFinishing)
     }
 
     @Test
